Several checks in the image XObject tests look at decoded stream data only in part. The lossy 8-bit grey case and the CCITT 1-bit case compare bytes in a loop that never checks the length of the decoded data. Extra trailing bytes pass unnoticed, and short data fail with an index error rather than an assertion. The BGRA test never checks green, the length of the colour data, or the soft mask's size. The passthrough JPEG test checks only width. All of these should be checked in full, so that wrong output fails with a clear assertion.

The pixel-format test has three ways of comparing decoded data with the pattern. The lossless formats go through assertArrayEquals, which fails on any length difference. The other two branches loop over expected.length by hand. The 8-bit grey case does this because DCT is lossy and each byte needs a tolerance of 12. The 1-bit case does it because CCITT without BlackIs1 returns the samples inverted. Neither loop looks at back.length.

That leaves two gaps. If the JPEG or fax decoder returns fewer bytes than expected, back[i] throws ArrayIndexOutOfBoundsException partway through. The test still fails, but as an error that says nothing about which format went wrong. If the decoder returns more bytes, the loop stops at expected.length and the test passes. A fax stream decoded with Rows = 3 and Columns = 16 should give exactly 3 rows of 2 bytes, which is 6 bytes. A seventh byte would mean the row splitting or the data are wrong, and nothing would catch it.

The fix for both branches is to assert expected.length against back.length before the loop. The loops themselves stay as they are, tolerance included, and they gain a message naming the format and the byte index. A failure inside either of these byte loops then says which of the seven cases broke. The other branch already passes format.name() to assertArrayEquals. I would rather do this than replace the loops with a helper, because the two comparisons differ: one uses a tolerance, the other inverts the bytes. Two small local checks read more plainly than a shared function that needs a mode switch.

The BGRA test has the same missing length check on rgb, and it also leaves a channel out. It reads rgb[3p] and rgb[3p + 2], and the comment says outright that green is not checked. A writer that dropped alpha correctly but filled green with, say, the alpha byte would pass. Green lives at byte 4x + 1 of the scanline. For y = 1 and x = 2, that gives 16 + 9 × 5 = 61, which sits between red's 66 and blue's 56 in the same worked example. I will add the green assertion and rewrite the comment so that it lists all four bytes and their values for that pixel, instead of saying green is skipped.

The rgb data must be exactly 3 × W × H = 144 bytes. At 4 bytes per pixel, 192 bytes would mean the alpha channel stayed inside the colour samples. The current test would not notice, because it only reads the indices it expects. The loop reads rgb up to 3 × 47 + 2 = 143, so with a length check the whole array is covered.

The soft mask test checks alpha.length against W × H. That figure is only the right one if the mask is 16 by 3 with 8 bits per sample, and the test never says so. A mask with Width 48 and Height 1 would hold the same 48 bytes, and a PDF reader would stretch it over the image. I will assert the mask's Width, Height and BitsPerComponent, and BitsPerComponent 8 on the main dictionary as well. The same number helper used elsewhere in the file reads them.

The passthrough JPEG test builds a PdfImage from a byte slice and passes W, H, 8 and DEVICE_RGB explicitly. It then checks Filter and ColorSpace but not Width, Height or BitsPerComponent. Those three values come only from the constructor arguments, so this is the one test where a mix-up between them would show, and nothing checks them now. The decoded image is checked for width but not height. I will assert all three dictionary entries and the decoded height. I will also keep the decoded BufferedImage in a local instead of decoding it inline, so that both dimensions come from one read.

None of this loosens an existing check. The tolerance of 12, the masking with 0xFF, the inversion with ~, the byte-for-byte slice comparison and the alpha length check all stay. Each new assertion runs before or alongside an existing one. The new messages only add text to failures.

There are a few edge cases in the new assertions. On the lossy branch, a decoder that pads the data to a whole 8-by-8 block would now fail. That is correct, because a DCT decoder should crop to the image height of 3. A valid JPEG stream decodes to exactly W × H samples, so this check should hold as long as the decoding goes through the image rather than returning raw block buffers, and I expect it to. On the CCITT branch, the decode parameters already carry Rows = H, so the decoder is told how many rows to produce, and a length of 6 is what it should return.

I expect these tests to keep passing on correct output. What they pin down is that every decoded byte is accounted for: no extra trailing data, no short data reported as an index error, no unchecked colour channel, and a soft mask whose declared size matches the image it masks.

@@ -130,10 +130,13 @@
             if (format == PixelFormat.PIXEL_8BPP_GRAYSCALE) {
                 // lossy: the JPEG data come back close to the pattern
                 byte[] back = objects[0].decoded(dict, null);
+                // The lengths are compared before the bytes: data that run short would otherwise
+                // stop the loop with an index error, and data that run long would pass unseen.
+                assertEquals(expected.length, back.length, format.name());
                 // Masking with 0xFF compares the bytes as values from 0 to 255, so the tolerance
                 // of 12 is measured on that scale and not across the sign change at 128.
                 for (int i = 0; i < expected.length; i++)
-                    assertEquals(expected[i] & 0xFF, back[i] & 0xFF, 12);
+                    assertEquals(expected[i] & 0xFF, back[i] & 0xFF, 12, format.name() + " byte " + i);
             } else if (format == PixelFormat.PIXEL_1BPP_INDEXED) {
                 // Group 4 (K -1) without BlackIs1: the samples come back inverted, and the palette
                 // the image writes is swapped to match (black, white -> white, black)
@@ -144,8 +147,10 @@
                 parms.setInt(COSName.COLUMNS, W);
                 parms.setInt(COSName.ROWS, H);
                 byte[] back = objects[0].decoded(dict, parms);
+                // 3 rows of 2 bytes: the decoder must give exactly that many, not more
+                assertEquals(expected.length, back.length, format.name());
                 for (int i = 0; i < expected.length; i++)
-                    assertEquals((byte) ~expected[i], back[i]);
+                    assertEquals((byte) ~expected[i], back[i], format.name() + " byte " + i);
             } else {
                 assertArrayEquals(expected, objects[0].decoded(dict, null), format.name());
             }
@@ -160,18 +165,27 @@
         WrittenObjects[] objects = new WrittenObjects[1];
         PdfDictionary dict = written(PdfImage.From32bppBgra(bgra, BitmapCompressionType.FLATE), objects);
         assertEquals("DeviceRGB", name(dict.get("ColorSpace")));
+        assertEquals(8, number(dict.get("BitsPerComponent")));
         byte[] rgb = objects[0].decoded(dict, null);
+        // Three bytes per pixel and nothing else: no alpha left in the colour samples.
+        assertEquals(3 * W * H, rgb.length);
         PdfDictionary mask = objects[0].get(dict.get("SMask"));
         assertEquals("DeviceGray", name(mask.get("ColorSpace")));
         assertEquals("FlateDecode", name(mask.get("Filter")));
+        // The mask covers the image pixel for pixel, with one 8-bit sample each, which is what
+        // makes W * H the right length for its data.
+        assertEquals(W, number(mask.get("Width")));
+        assertEquals(H, number(mask.get("Height")));
+        assertEquals(8, number(mask.get("BitsPerComponent")));
         byte[] alpha = objects[0].decoded(mask, null);
         assertEquals(W * H, alpha.length);
         for (int p = 0; p < W * H; p++) {
             int y = p / W, x = p % W;
-            // Alpha comes from byte 4x + 3, red from 4x + 2 and blue from 4x. For y = 1, x = 2
-            // these are 71, 66 and 56. Green is not checked.
+            // Alpha comes from byte 4x + 3, red from 4x + 2, green from 4x + 1 and blue from 4x.
+            // For y = 1, x = 2 these are 71, 66, 61 and 56.
             assertEquals((byte) (y * 16 + (4 * x + 3) * 5), alpha[p]);
             assertEquals((byte) (y * 16 + (4 * x + 2) * 5), rgb[3 * p]);
+            assertEquals((byte) (y * 16 + (4 * x + 1) * 5), rgb[3 * p + 1]);
             assertEquals((byte) (y * 16 + 4 * x * 5), rgb[3 * p + 2]);
         }
     }
@@ -189,10 +203,17 @@
                 ColorspaceType.DEVICE_RGB, BitmapCompressionType.DCT), objects);
         assertEquals("DCTDecode", name(dict.get("Filter")));
         assertEquals("DeviceRGB", name(dict.get("ColorSpace")));
+        // The size and depth given to the constructor must reach the dictionary, as the stream
+        // is passed through without being looked at.
+        assertEquals(W, number(dict.get("Width")));
+        assertEquals(H, number(dict.get("Height")));
+        assertEquals(8, number(dict.get("BitsPerComponent")));
         // The stream data must equal the slice byte for byte, without recompression, and must
-        // still decode as a 16-pixel-wide JPEG.
+        // still decode as a JPEG of 16 by 3 pixels.
         assertArrayEquals(Arrays.copyOfRange(file, 4, file.length), objects[0].data(dict));
-        assertEquals(W, ImageIO.read(new ByteArrayInputStream(objects[0].data(dict))).getWidth());
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(objects[0].data(dict)));
+        assertEquals(W, back.getWidth());
+        assertEquals(H, back.getHeight());
     }
 
     @Test
